The listen-now station list always includes stations the user has rated down, only pushing them to the bottom. Users who vote a station down usually never want it again, yet there is no way to ask an event for its ordered stations without them. Event should offer an option to leave down-rated stations out of the ordered list. It should also let a screen ask, before offering a listen button, whether any station would remain under that option. The existing ordering call must keep returning exactly what it returns today.

Today getSortedRadioStations(AppPreferences) copies radioStationsList, looks up each station's rating in the preferences map by the station id as text, and writes that rating onto the shared RadioStation object. It then sorts the copy with a stable comparator that maps "up" to 0, "down" to 2 and anything else, null included, to 1. Every station the event carries ends up in the result. A down vote only changes a station's position, never whether it is shown.

The need comes from how the result is used. The motorsports header checks that getRadioStationsList() is non-null and non-empty, then passes getSortedRadioStations(preferences) to onListenNowClicked. So the picker the user sees is exactly this list. A station the user has voted down keeps appearing at the bottom. There is no way to ask for a list without it, short of every caller filtering and repeating the "down" string comparison itself.

I want a second form, getSortedRadioStations(AppPreferences, boolean hideDownRated). It does the same copy, rating and sort, and when the flag is true it drops stations whose freshly looked-up rating is "down". The one-argument method becomes a plain delegation with false, so the header's existing call compiles and returns the same list in the same order. I prefer a boolean parameter over a separate method with a different name. The filtering and ordering are one operation with one rule about ratings, and splitting them would invite the two methods to drift apart.

Filtering happens after all ratings are written and before sorting. I keep the rating write for every station, hidden ones included. This is the rule the current Javadoc states: each shared station object has its rating overwritten. A station that another screen reads after the call should carry the same fresh rating whether or not it was returned. The Javadoc for the two-argument method says so explicitly, and it says that the event's own list still holds the hidden stations, because only the copy is filtered.

For the removal I walk the copy from the end and call remove(int). This avoids an Iterator import and avoids index shifting. The list is small, so the cost of removing from an ArrayList does not matter.

The rating rules now live in three places: the lookup, the priority mapping and the new filter. Repeating the literals would be fragile, so I move them into small private static helpers. lookUpRating takes the map and a station and keeps the existing null-id rule, moving the comment about it. ratingPriority keeps the 0, 1 and 2 mapping and the comment that any other rating, null included, maps to 1. isRatedDown is shared by the priority mapping and the filter. The comparator's two priority lines then call ratingPriority. Its comment keeps the stable-sort example and extends it to the hidden case.

The "up" and "down" strings become private static final constants. Their values must stay exactly as they are, because the preferences map is saved data whose values are these strings. The constant comment says this. Being static, the constants are not touched by Gson, so the event JSON mapping is unaffected.

The second gap is the check before showing a listen option. The header decides whether to offer it from the raw list size. With hiding on, a non-empty list can produce an empty picker if every station is rated down. Calling getSortedRadioStations just to test emptiness would overwrite ratings as a side effect and allocate and sort a copy for nothing. I add hasListenableRadioStations(AppPreferences, boolean hideDownRated) for this. It returns false for an empty list and true for a non-empty one when nothing is hidden. Otherwise it looks up each rating without writing it and returns true on the first station that is not down.

Its answer must agree with the sort method for the same flag, and it does. Both use lookUpRating and isRatedDown, so a null-id station counts as unrated in both and is never hidden.

On null handling, the current setter comment says the list must not be null when getSortedRadioStations runs, because the ArrayList copy constructor would fail on it. The new check method reads the list too, so I widen that comment to name both methods rather than add a guard that the existing method does not have. The class header comment says that, apart from getSortedRadioStations, members only store and return values. I update it to mention the hiding option and the new check, so it stays true.

An example with the stations from the existing comment: A rated down, B unrated, C rated up, D unrated. Today, and still through the one-argument call or the two-argument call with false, the result is C, B, D, A. With hideDownRated true the result is C, B, D. All four objects have their ratings set, and the event's own list is still A, B, C, D. hasListenableRadioStations returns true under either flag.

A second example is an event with a single station E rated down. Without hiding, the sort returns [E] and the check returns true, which matches the header's current size test. With hiding, the sort returns an empty list and the check returns false, so a caller can skip the listen option instead of opening an empty picker.

Edge cases follow from this. A station with no entry in the map, or with a null id, sorts in the middle and is never hidden. An empty station list gives an empty result and false from the check. The check with hiding off never touches the preferences map.

A test should pin down several things. The one-argument ordering must be unchanged for the mixed example, and hiding must drop only the down-rated entries while keeping stable order among the rest. Ratings must still be written onto hidden stations. The check must return false when every station is down and hiding is on, true in the same case with hiding off, and false for an empty list, and it must leave existing station ratings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as deserialized by Gson, with its teams, periods, radio stations, several status
  * texts and counts. Apart from getSortedRadioStations, which orders the stations using the user's
- * stored ratings, the members only store and return values.
+ * stored ratings and can leave out the ones rated down, and hasListenableRadioStations, which
+ * tells whether any station would remain, the members only store and return values.
  */
 package com.veltalix.sportsradio.json.objects;
 
@@ -80,6 +81,13 @@
 	@SerializedName("radio_stations")
 	private List<RadioStation> radioStationsList = new ArrayList<>();
 
+	/**
+	 * Rating values as stored in the preferences map. They must stay as they are, since saved
+	 * ratings already use them. Being static, they take no part in the JSON mapping.
+	 */
+	private static final String RATING_UP = "up";
+	private static final String RATING_DOWN = "down";
+
 	public Integer getBallCount() {
 		return this.ballCount;
 	}
@@ -137,20 +145,38 @@
 
 	/**
 	 * Returns a new list holding the same RadioStation objects, ordered by the rating found for
-	 * each station in the preferences map, keyed by the station id as text. The event's own list
-	 * order is untouched, but each shared station object has its rating overwritten, with null
-	 * when it has no entry or no id.
+	 * each station in the preferences map, keyed by the station id as text. Every station is kept,
+	 * including those rated down; this is the same as calling the two-argument form with
+	 * hideDownRated false.
 	 */
 	public ArrayList<RadioStation> getSortedRadioStations( AppPreferences appPreferences ) {
+		return getSortedRadioStations( appPreferences, false );
+	}
+
+	/**
+	 * Returns a new list holding the same RadioStation objects, ordered by the rating found for
+	 * each station in the preferences map, keyed by the station id as text. When hideDownRated is
+	 * true, stations rated "down" are left out of the returned list; the event's own list still
+	 * holds them. The event's own list order is untouched, but each shared station object, hidden
+	 * ones included, has its rating overwritten, with null when it has no entry or no id.
+	 */
+	public ArrayList<RadioStation> getSortedRadioStations( AppPreferences appPreferences, boolean hideDownRated ) {
 		final HashMap<String, String> radioStationRatings = appPreferences.getRadioStationRatings();
 
 		// Copies first so sorting never reorders the event's own list.
 		ArrayList<RadioStation> sorted = new ArrayList<>( this.radioStationsList );
 		for( RadioStation radioStation : sorted ) {
-			// A null id skips the lookup, leaving the station unrated, which sorts between up and
-			// down.
-			String rating = radioStation.getId() != null ? radioStationRatings.get( String.valueOf( radioStation.getId() ) ) : null;
-			radioStation.setRating( rating );
+			radioStation.setRating( lookUpRating( radioStationRatings, radioStation ) );
+		}
+
+		// Filters only after every rating is set, so hidden stations carry the same fresh rating
+		// as the ones returned. Walking backwards keeps the remaining indexes valid.
+		if( hideDownRated ) {
+			for( int i = sorted.size() - 1; i >= 0; i-- ) {
+				if( isRatedDown( sorted.get( i ).getRating() ) ) {
+					sorted.remove( i );
+				}
+			}
 		}
 
 		// Stations rated "up" come first, unrated ones next, "down" ones last
@@ -158,11 +184,11 @@
 
 			@Override
 			public int compare( final RadioStation radioStation1, final RadioStation radioStation2 ) {
-				// Any rating other than up or down, null included, maps to 1. Collections.sort is
-				// stable, so equal priorities keep their original order: stations A down, B none,
-				// C up, D none sort to C, B, D, A.
-				int priority1 = "up".equals( radioStation1.getRating() ) ? 0 : ( "down".equals( radioStation1.getRating() ) ? 2 : 1 );
-				int priority2 = "up".equals( radioStation2.getRating() ) ? 0 : ( "down".equals( radioStation2.getRating() ) ? 2 : 1 );
+				// Collections.sort is stable, so equal priorities keep their original order:
+				// stations A down, B none, C up, D none sort to C, B, D, A, or to C, B, D when
+				// down-rated stations are hidden.
+				int priority1 = ratingPriority( radioStation1.getRating() );
+				int priority2 = ratingPriority( radioStation2.getRating() );
 
 				if( priority1 < priority2 ) {
 					return -1;
@@ -178,6 +204,51 @@
 		return sorted;
 	}
 
+	/**
+	 * Tells whether getSortedRadioStations with the same hideDownRated value would return at least
+	 * one station. Unlike that method it only reads the preferences map and leaves every station's
+	 * rating as it is, so it suits a check made before offering a listen option.
+	 */
+	public boolean hasListenableRadioStations( AppPreferences appPreferences, boolean hideDownRated ) {
+		if( this.radioStationsList.isEmpty() ) {
+			return false;
+		}
+		if( !hideDownRated ) {
+			return true;
+		}
+
+		final HashMap<String, String> radioStationRatings = appPreferences.getRadioStationRatings();
+		for( RadioStation radioStation : this.radioStationsList ) {
+			if( !isRatedDown( lookUpRating( radioStationRatings, radioStation ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored rating for a station, keyed by its id as text. A null id skips the
+	 * lookup, leaving the station unrated, which sorts between up and down and is never hidden.
+	 */
+	private static String lookUpRating( HashMap<String, String> radioStationRatings, RadioStation radioStation ) {
+		return radioStation.getId() != null ? radioStationRatings.get( String.valueOf( radioStation.getId() ) ) : null;
+	}
+
+	/**
+	 * Up sorts first with 0, down last with 2. Any rating other than up or down, null included,
+	 * maps to 1.
+	 */
+	private static int ratingPriority( String rating ) {
+		if( RATING_UP.equals( rating ) ) {
+			return 0;
+		}
+		return isRatedDown( rating ) ? 2 : 1;
+	}
+
+	private static boolean isRatedDown( String rating ) {
+		return RATING_DOWN.equals( rating );
+	}
+
 	public Integer getSportId() {
 		return this.sportId;
 	}
@@ -266,7 +337,8 @@
 	}
 
 	/**
-	 * getSortedRadioStations copies this list, so it must not be null when that method runs.
+	 * getSortedRadioStations copies this list and hasListenableRadioStations reads it, so it must
+	 * not be null when either method runs.
 	 */
 	public void setRadioStationsList( List<RadioStation> radioStationsList ) {
 		this.radioStationsList = radioStationsList;
